The promotion cell repeats itself. Its two click handlers, on the click area and on the cover image, are identical anonymous classes that both only open the promotion. The pre-draw listener handling is split: bindListeners removes the old listener, registers a new one and records the view, and release repeats the removal and clears the view by hand. A change to either path has to be made twice and can drift. The cell should define each of these once. Behaviour must not change: the same listeners, action, analytics and release order as today.

Today bindListeners builds two anonymous ClickListener instances. One goes on clickArea and one on coverImage. Both have the same body: onClicked ignores its view and calls openPromotion. The comment above them already says that both lead to openPromotion, so the second class adds nothing. It only gives a future edit a second place to forget.

The pre-draw code has the same problem in another form. In bindListeners the cell calls removePreDrawListeners(preDrawView, preDrawListeners) first. It then fetches the tree observer of subtitleText, builds an OnPreDrawListener that calls performAction(110, promotion) and returns true, registers it, adds it to preDrawListeners and stores subtitleText in preDrawView. In release the cell calls removePreDrawListeners(preDrawView, preDrawListeners) again and then sets preDrawView to null. The rule that the listener vector and the saved view must be updated together lives in two places. Only comments keep them in step.

I want a single source for each concern. For the click handlers I add a private factory that returns a new ClickListener calling openPromotion, and bindListeners calls it once per view. I considered keeping one ClickListener instance in a field and handing it to both views. That would drop an allocation, but ClickListener comes from the core ui package and probably carries behaviour of its own that I have not checked, such as per-instance state. Two views sharing one instance could then act differently from today. A factory keeps the current shape exactly: each view gets its own fresh listener, as it does now, and the body exists once.

For the pre-draw listener I split the work into attach and detach. Detach calls removePreDrawListeners(preDrawView, preDrawListeners) and then clears preDrawView. Attach calls detach first, then builds the listener, registers it on the given view's tree observer, adds it to preDrawListeners and records the view in preDrawView. bindListeners becomes one call with subtitleText, and release becomes one call to detach. I keep the call to removePreDrawListeners with the same two arguments in the same order. It is defined outside this class, probably in ListItem, and I make no assumption about whether it also empties the vector. Whatever it does today it still does.

I also give the magic 110 a name as a private constant. It is sent only from the pre-draw listener, and the field comment now says what it is, so a reader of the attach helper no longer has to guess. The value stays 110, so whatever handles that action sees no difference.

The ordering details matter. In bindListeners the current code removes the old listener before it asks subtitleText for its observer, and attach keeps that order. The only new step is that detach sets preDrawView to null before attach sets it to the new view. Nothing that runs between those two assignments reads preDrawView, so the end state is the same. In release the current order is to null promotion, remove the listeners, null preDrawView and then call super.release(). The new release nulls promotion, calls detach, which removes and then nulls, and then calls super.release(). That is the same sequence.

The listener still reads the promotion field when it fires, not a copy. It stays an anonymous inner class of the cell, so after release sets promotion to null, a late onPreDraw passes null to performAction just as it would today.

A concrete walk-through. A cell is bound first to a row whose description view is A. At that point preDrawView is null. Today removePreDrawListeners(null, vector) runs, a listener L1 goes onto A's observer and into the vector, and preDrawView becomes A. The list then recycles the cell onto a view B. Today removePreDrawListeners(A, vector) runs, L2 goes onto B's observer and the vector, and preDrawView becomes B. With the helpers the calls are the same: removePreDrawListeners(null, vector), then L1 on A and preDrawView A. After that come removePreDrawListeners(A, vector), preDrawView briefly null, and L2 on B with preDrawView B. On release, both versions call removePreDrawListeners(B, vector) and leave preDrawView null.

The null-view case needs a check. Detach may now be reached with preDrawView already null, for example on a release that follows no bind. Today's first bind already calls removePreDrawListeners with a null view, so that method is already expected to cope with it. No new input reaches it.

The click path works as before. A tap on the click area or on the cover still reaches openPromotion. openPromotion still does nothing once promotion is null. Otherwise it logs elmetia_cross_promotion_topic with download set to browser and the row as text, 0 becoming "0" for the cell built with row 0, and then opens the URL. I leave clickArea's TouchBlocker and the container's null click listener where they are, because they are not duplicated.

Callers see nothing new. The constructor keeps its signature, so building a cell from a fresh PromotionModel, an owner and row 0 compiles and behaves as today. The methods I add are private, and no protected or public name changes. The header comment about action 110 and the two views that open the URL stays accurate. I move the comments about removing the earlier listener first and about returning true into the attach helper's documentation. The release comment about detaching before clearing the reference is now simply what detach does. I reword the preDrawView field comment to say which helpers write it.

A test should pin the behaviour that this refactor must preserve. After two binds onto different description views, only the second view's observer should hold a listener from this cell, and preDrawListeners' contents should match what removePreDrawListeners leaves today plus the new entry. After release, preDrawView should be null and the last view's observer should no longer call the cell. Clicking either the click area or the cover should log exactly one analytics event with the row value. Dispatching a pre-draw should call performAction with 110 and the promotion, and the listener should return true.

@@ -48,8 +48,13 @@
 	 */
 	private int row;
 	private Vector<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new Vector<ViewTreeObserver.OnPreDrawListener>();
-	/** The view whose tree observer holds preDrawListeners. */
+	/**
+	 * The view whose tree observer holds preDrawListeners; only attachPreDrawListener sets it and
+	 * detachPreDrawListener clears it.
+	 */
 	private View preDrawView;
+	/** The action sent with the promotion before each draw of the description. */
+	private static final int PRE_DRAW_ACTION = 110;
 	
 	public PromotionCellAdapter(PromotionModel promotion, CellInfo cellInfo, int row) {
 		this.promotion = promotion;
@@ -97,42 +102,44 @@
 		ViewHolder realHolder = (ViewHolder) holder;
 		if (realHolder != null) {
 			// The click area and the cover image both lead to openPromotion.
-			realHolder.clickArea.setOnClickListener(new ClickListener() {
-				
-				@Override
-				public void onClicked(View v) {
-					openPromotion();
-				}
-			});
-			realHolder.coverImage.setOnClickListener(new ClickListener() {
-				
-				@Override
-				public void onClicked(View v) {
-					openPromotion();
-				}
-			});
+			realHolder.clickArea.setOnClickListener(createOpenListener());
+			realHolder.coverImage.setOnClickListener(createOpenListener());
 			realHolder.clickArea.setOnTouchListener(new TouchBlocker());
 
 			// Any click listener left on the container from an earlier bind is removed, so only
 			// the click area and the cover respond.
 			realHolder.container.setOnClickListener(null);
-			// The listener of an earlier bind goes first, so each cell keeps at most one.
-			removePreDrawListeners(preDrawView, preDrawListeners);
-			ViewTreeObserver observer = realHolder.subtitleText.getViewTreeObserver();
-			// Sends action 110 with the promotion before each draw of the description; returning
-			// true lets the draw go on.
-			ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-				
-				@Override
-				public boolean onPreDraw() {
-					performAction(110, promotion);
-					return true;
-				}
-			};
-			observer.addOnPreDrawListener(listener);
-			preDrawListeners.add(listener);
-			preDrawView = realHolder.subtitleText;
+			attachPreDrawListener(realHolder.subtitleText);
 		}
+	}
+	
+	/**
+	 * Puts a pre-draw listener on the tree observer of the given view. The listener of an earlier
+	 * bind goes first, so each cell keeps at most one. The new listener sends PRE_DRAW_ACTION with
+	 * the promotion before each draw; returning true lets the draw go on.
+	 */
+	private void attachPreDrawListener(View view) {
+		detachPreDrawListener();
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				performAction(PRE_DRAW_ACTION, promotion);
+				return true;
+			}
+		};
+		observer.addOnPreDrawListener(listener);
+		preDrawListeners.add(listener);
+		preDrawView = view;
+	}
+	
+	/**
+	 * Detaches the pre-draw listeners from the saved view before that reference is cleared.
+	 */
+	private void detachPreDrawListener() {
+		removePreDrawListeners(preDrawView, preDrawListeners);
+		preDrawView = null;
 	}
 	
 	@Override
@@ -175,9 +182,7 @@
 	public void release()
 	{
 		promotion = null;
-		// Detaches the pre-draw listener from the saved view before that reference is cleared.
-		removePreDrawListeners(preDrawView, preDrawListeners);
-		preDrawView = null;
+		detachPreDrawListener();
 		super.release();
 	}
 
@@ -189,6 +194,19 @@
 	@Override
 	protected ImageLoader[] getImageLoaders() {
 		return new ImageLoader[]{imageLoader};
+	}
+	
+	/**
+	 * Returns a new listener that opens the promotion; each view gets its own instance.
+	 */
+	private ClickListener createOpenListener() {
+		return new ClickListener() {
+			
+			@Override
+			public void onClicked(View v) {
+				openPromotion();
+			}
+		};
 	}
 	
 	/**
